When a test reads the clipboard and nothing was copied, or reads the order number and no such text is on screen, it stops with a bare exception that says nothing about the app. These failures should say what was missing and include the screen contents, so that they can be diagnosed from the message.

Two reads in these tests assume that their value exists. `clip()` applies `!!` to `primaryClip`, so an empty clipboard ends in a NullPointerException. The order number comes from `texts().first { it.startsWith("订单编号：") }`, which throws a NoSuchElementException saying only that no element matches the predicate. Neither tells the person reading the failure which text was expected or what the app was showing, and the screen is the first thing they need to know.

I want both reads to fail as an AssertionError that names the missing thing and appends `ScreenRecord.dump()`. Calling `assertTrue` before each read would also give a message, but it would read the value twice and still need `!!` or `first` afterwards. An elvis with a throw does the check and the read together. For the number I prefer a small helper that takes the prefix, because the literal "订单编号：" is currently written twice on one line, once to find the text and once to strip it. The helper uses the same prefix for the search, the removal and the message.

The order number can go missing even after the wait before it. `await("订单编号")` asks for the label without the full-width colon, while the read needs a text that starts with "订单编号：". If the screen showed the label "订单编号" and its value as separate texts, the wait would probably pass and the read would then throw. Today that gives the bare NoSuchElementException; with the helper it gives `No text starts with "订单编号："` followed by the dump, where the split label can be seen. A clipboard item whose text is null should count as nothing copied too, so the safe call covers `text` as well as `primaryClip`.

Passing runs must read the same values. For a text "订单编号：2024001" both forms give "2024001", and a copied "2024001" still comes back from `clip()` as that string, so `assertEquals(number, clip())` compares what it does now. The comment on `clip()` has to mention the dump. I see no need for a separate test of the messages, since these are private helpers of the tests themselves; temporarily asking for a prefix that is not on screen is enough to check the wording.

@@ -60,9 +60,25 @@
     private fun texts() = ScreenRecord.entries().filter { it.kind == "text" }.map { it.label }
 
     /**
-     * Reads the text of the clipboard's first item and throws if nothing was copied.
+     * Reads the text of the clipboard's first item and fails with the screen dump if no text was
+     * copied.
      */
-    private fun clip() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    private fun clip(): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        val text = clipboard.primaryClip?.getItemAt(0)?.text
+            ?: throw AssertionError("No text on the clipboard. Screen:\n${ScreenRecord.dump()}")
+        return text.toString()
+    }
+
+    /**
+     * Reads what follows [prefix] in the first text that starts with it and fails with the screen
+     * dump if there is none.
+     */
+    private fun valueAfter(prefix: String): String {
+        val line = texts().firstOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("No text starts with \"$prefix\". Screen:\n${ScreenRecord.dump()}")
+        return line.removePrefix(prefix)
+    }
 
     @Test
     fun listsByStatusSearchesFiltersByDatePagesAndRefreshes() {
@@ -129,7 +145,7 @@
         await("订单编号")
         shows("待收货")
         // The number is read from the detail screen so the second copy can be compared against it.
-        val number = texts().first { it.startsWith("订单编号：") }.removePrefix("订单编号：")
+        val number = valueAfter("订单编号：")
         press("复制")
         assertEquals(number, clip())
     }
